When the interval rows of a clinic's weekday are entered out of order, for example an afternoon block added before a morning block, setup saves them exactly as they sit in the table. The stored times and the table then stay in entry order rather than time order. Saving should put each day's intervals in chronological order, earliest start first, and the table should show that same order.

Each weekday of each clinic has an IntervalTableModel whose rows are Object arrays holding start minutes, end minutes and the increment. Rows are added with insertRow at a chosen index and edited freely through setValueAt. Nothing in the model ever reorders them. saveRows walks rows from index 0 upward, builds an Interval per row and hands the list to criterion.setTimes. So the order the user happened to type in is the order that gets persisted. A day with a 13:00 block entered before a 09:00 block is saved with 13:00 first. The probable effect is that anything reading those times back later lists them in the same odd order.

The fix belongs in the model, right where saving begins. Before saveRows builds its interval list I sort the model's own rows, so the saved list and the visible table agree afterwards. Sorting the rows in place is simpler than sorting a copy of the intervals and leaving the table untouched. If only the copy were sorted, reopening the dialog would show the sorted order while the open table still showed the old one. After sorting I fire fireTableDataChanged so the detail table repaints in the new order. By the time save() reaches saveRows it has already called stopCellEditing on the increment editor, so no edit is lost by the refresh. Calling the refresh for models of days or clinics that are not on screen is harmless.

The ordering compares start minutes and breaks ties on end minutes. I use Collections.sort with an anonymous Comparator in the file's existing pre-lambda style. Collections.sort is stable, so two identical rows keep their relative order. The casts to Integer match what saveRows already assumes for columns 0 and 1, so no new failure mode appears. An empty list or a single row sorts trivially. The sort runs before the branch on state and before the weekday fan-out when dayOfWeek is negative, so every path saves the sorted list. Only two imports are new, java.util.Collections and java.util.Comparator. insertRow, removeRow and loadRows keep their behaviour, and the public signatures other listeners use are unchanged.

For example, take rows entered as (780, 840, 15) then (540, 600, 10). Today saveRows produces intervals in that order, 780–840 then 540–600. With the change it produces 540–600 then 780–840, and the table shows them the same way. For (540, 660, 15) and (540, 600, 10), the starts tie, so 540–600 goes first because its end is earlier.

A test should build a model with no criterion, so loadRows leaves it empty, then insert rows out of order and call sortRows. It should check that getValueAt(0, 0) returns the smallest start, that equal starts are ordered by end, and that a table listener receives a data-changed event.

@@ -35,6 +35,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -801,8 +803,32 @@
          }
       }
 
+      // Orders the rows chronologically by start, then by end, and refreshes the table.
+      void sortRows() {
+         Collections.sort(this.rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+               int firstStart = (Integer)first[0];
+               int secondStart = (Integer)second[0];
+               if (firstStart != secondStart) {
+                  return firstStart < secondStart ? -1 : 1;
+               }
+
+               int firstEnd = (Integer)first[1];
+               int secondEnd = (Integer)second[1];
+               if (firstEnd != secondEnd) {
+                  return firstEnd < secondEnd ? -1 : 1;
+               }
+
+               return 0;
+            }
+         });
+         this.fireTableDataChanged();
+      }
+
       void saveRows() {
          int state = DiaryFrame.state;
+         this.sortRows();
          ArrayList intervals = new ArrayList();
          int index = 0;
 
